The two tests that run the user's own GPS tracking each spell out the same steps: waiting for the app to start the tracking service and running it, placing the phone at the GPS loop halfway, and checking that the passing of 5000 metres reaches the server. The copies already differ: only one of them checks that the started service really is the GPS tracking service. Each step should be described once, so the tests read as the story they tell and cannot drift apart. Every existing check stays, and every service start, including the one after resume, gets the service check.

Both tracking tests play the role of Android and of the phone. They wait until the app asks for a service start, take the intent from the shadow application, build a `GpsTrackingService` with it and call `startCommand`. Then they simulate a GPS location and look at `last_passing` on the server's participant. The service start is written out three times, the location is built in two different ways, and the wait plus the 5000.0 comparison appears twice word for word.

The repetition costs more than length, because the copies have diverged. The foreground test keeps the intent in a variable and asserts that its component is `GpsTrackingService`. The pause test feeds `nextStartedService` straight into `Robolectric.buildService(GpsTrackingService::class.java, ...)`, both at the first start and after resume. Since the class handed to the builder is fixed, the tracking service is built there whatever the intent asks for.

A concrete case shows the gap. Suppose resume starts a service of some other class. Under the present code the pause test takes that intent, builds a `GpsTrackingService` anyway with start id 2, and carries on without looking at the component. If nothing is started at all, the wait gives up after its bounded attempts, the intent is null, and the null goes to the builder unexamined. With the shared step, the first case fails on the class name comparison and the second on `intent.component!!`, both at the moment of the start, where the cause is easiest to read.

So I want one step that waits for the start, checks the component and returns the running service, with the start id as its parameter, because the pause test uses 1 first and 2 after resume. It returns the controller and not the service itself: the pause test needs to keep the controller for later, while the foreground test only wants the service and can call `get()` on the result. An expression body lets the return type be inferred, the way `openTrackingMap` already does, so no import is needed for it.

The location is the second shared step. The foreground test fills in latitude 52.095, longitude 5.13, accuracy 20f and the current time in one go. The pause test keeps a `halfway` template and copies it twice to set the time. Both produce the same kind of fix, so building a fresh one on each call gives the same values and still takes the time at the moment of the call. That last point matters: the fix after resume must not carry the time of the one sent during the pause, and a location stored once in a field would bring exactly that risk.

The third step is the wait for `last_passing` followed by the comparison with 5000.0. I keep it apart from the simulated location on purpose. During the pause the same location is simulated, but the expectation is the opposite: after `People.settle()`, `last_passing` must still be null. Joining the two would force a flag onto the helper, or leave the paused case with its own copy of the location. With them separate, the paused fix and the fix after resume are visibly the same movement with a different outcome, which is the point of that test.

For a normal run the values stay as they are. The fix at 52.095, 5.13 is expected to give a `distance_from_start` of 5000.0 in both tests, with the same tolerance of 0.0, and the paused fix is expected to give nothing. The helpers fetch the application and the location manager themselves. `RuntimeEnvironment.getApplication()` is what the tests use too, so the helpers most likely work on the same shadows; that the application hands out the same location manager on each call is probably so, and running both tests confirms it.

I leave the permission grants where they are. They are one line per test and state a precondition that a reader should see up front. The tests themselves pin the result: the component check now guards all three starts, the null check during the pause remains, and both distance checks remain.

@@ -71,24 +71,17 @@
         settleUntil { map.binding.start.isShown }
         assertTrue(map.binding.start.isShown)
         map.binding.start.performClick()
-        settleUntil { shadowOf(app).peekNextStartedService() != null }
 
         // The stored session starts the service in the foreground, as Android runs it; the map shows pause and stop
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(GpsTrackingService::class.java.name, intent.component!!.className)
-        val service = Robolectric.buildService(GpsTrackingService::class.java, intent).create().startCommand(0, 1).get()
+        val service = runStartedGpsService(startId = 1).get()
         val notification = shadowOf(service).lastForegroundNotification!!
         assertEquals(app.getString(R.string.notification_gps_tracking_text), shadowOf(notification).contentText)
         assertTrue(map.gpsTrackingViewModel.trackingState.value is TrackingState.Started)
         assertTrue(map.binding.pause.isShown && map.binding.stop.isShown)
 
         // Daan runs to the GPS loop halfway: the passing goes to the GPS server
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.095; longitude = 5.13; accuracy = 20f; time = System.currentTimeMillis()
-        })
-        settleUntil { daan["last_passing"] != null }
-        assertEquals(5000.0, daan.obj("last_passing")!!.double("distance_from_start"), 0.0)
+        simulateLocationHalfway()
+        assertPassingHalfwaySent()
 
         // Stop: finish the session, the map shows tracking finished and the service is stopped
         map.binding.stop.performClick()
@@ -107,8 +100,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val (_, map) = openTrackingMap(openEvent1As("1104"), "10K")
         map.binding.start.performClick()
-        settleUntil { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(GpsTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = runStartedGpsService(startId = 1)
         settleUntil { map.gpsTrackingViewModel.trackingState.value is TrackingState.Started }
 
         map.binding.pause.performClick()
@@ -118,20 +110,16 @@
         assertEquals(GpsTrackingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         service.destroy()
         assertTrue(map.binding.resume.isShown && !map.binding.pause.isShown)
-        val halfway = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.095; longitude = 5.13; accuracy = 20f }
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.simulateLocation(Location(halfway).apply { time = System.currentTimeMillis() })
+        simulateLocationHalfway()
         People.settle()
         assertEquals(null, daan["last_passing"])
 
         map.binding.resume.performClick()
-        settleUntil { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(GpsTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
+        runStartedGpsService(startId = 2)
         settleUntil { map.gpsTrackingViewModel.trackingState.value is TrackingState.Started }
         assertTrue(map.gpsTrackingViewModel.trackingState.value is TrackingState.Started)
-        locations.simulateLocation(Location(halfway).apply { time = System.currentTimeMillis() })
-        settleUntil { daan["last_passing"] != null }
-        assertEquals(5000.0, daan.obj("last_passing")!!.double("distance_from_start"), 0.0)
+        simulateLocationHalfway()
+        assertPassingHalfwaySent()
     }
 
     @Test
@@ -149,6 +137,28 @@
         repeat(10) { if (!done()) People.settle() }
     }
 
+    /** Waits until the app starts its GPS tracking service, then runs that service as Android does. */
+    private fun runStartedGpsService(startId: Int) = with(shadowOf(RuntimeEnvironment.getApplication())) {
+        settleUntil { peekNextStartedService() != null }
+        val intent = nextStartedService
+        assertEquals(GpsTrackingService::class.java.name, intent.component!!.className)
+        Robolectric.buildService(GpsTrackingService::class.java, intent).create().startCommand(0, startId)
+    }
+
+    /** The phone's GPS finds the runner at the GPS loop halfway, now. */
+    private fun simulateLocationHalfway() {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.095; longitude = 5.13; accuracy = 20f; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Waits for the passing of the GPS loop halfway to reach the server and checks its distance. */
+    private fun assertPassingHalfwaySent() {
+        settleUntil { daan["last_passing"] != null }
+        assertEquals(5000.0, daan.obj("last_passing")!!.double("distance_from_start"), 0.0)
+    }
+
     /** The tracking tab, then the race list sheet of the map's bottom bar to show [race]. */
     private fun openTrackingMap(main: MainActivity, race: String) = main to People.openTrackingMap(main, race) { map ->
         map.map?.markers.orEmpty().any { it.tag is Participant } || map.gpsTrackingViewModel.trackingState.value !is TrackingState.Idle
